When a password-reset request fails, the login screen always shows one of two fixed texts. One is "try after some time" when the server answers false. The other is the generic error when the reply cannot be read. If the server explains why in the reply, for example that the address is unknown or a limit was reached, the user never sees it.

The snackbar should show the reply's own "message" text when one is present and non-blank. It should look in the user object first, then at the top level of the reply. Otherwise it should keep today's texts.

Today `onResponse` closes the progress dialog and reads `user.send_password_reset_code`. It opens the OTP screen on true. On false it shows `R.string.forgot_pswd_try_after_some_time` in a long snackbar. If `getJSONObject` or `getBoolean` throws, the catch shows `R.string.sww` in a short one. Both failure paths use fixed resource strings and ignore the rest of the reply. Anything the server says about why no code was sent is thrown away. The user gets a vague "try later" even when waiting will not help.

What I want is a small lookup that takes the reply's "message" field and falls back to the existing resource text. I will search the user object first, because that is where the flag itself lives. Then I will search the top level, where an error reply that has no user object would most likely carry its text. The fallback stays the resource each branch uses now. Replies without a message therefore look exactly as they do today. This is a read of an optional key, not a change to the request or to anything the server relies on.

The catch needs access to the user object. For that, `userJson` has to be declared before the `try` and assigned inside it. I considered keeping the lookup only in the false branch, but the catch covers two real server shapes. One is a reply with no "user" key at all. The other is a user object whose flag is missing or not a boolean, which may still carry an explanation. Both deserve the message too. Moving the declaration is cheap, and `userJson` stays null when "user" is absent. The lookup has to tolerate that, and also a null `jsonObject`. A null response would reach the catch through a NullPointerException from `jsonObject.getJSONObject`.

I need to handle one org.json detail carefully. With a default, `optString` turns an explicit JSON null into the text "null", not the default. So the helper checks `isNull("message")` first, which is true for both a missing key and JSON null, and returns an empty string in that case. Otherwise it trims the value. A message of only spaces then counts as empty and falls back too. Numbers or booleans under "message" would come through as their text. That is harmless.

Take a reply of `{"user":{"send_password_reset_code":false,"message":"No account uses this email"}}`. Today it shows the "try after some time" text. With the new lines it shows "No account uses this email", still with `Snackbar.LENGTH_LONG`. Take `{"message":"Too many requests"}`. Today `getJSONObject("user")` throws, the catch runs, and `R.string.sww` appears. With the new lines `userJson` is null, the top-level message is found, and "Too many requests" shows with `Snackbar.LENGTH_SHORT`. A reply of `{"user":{"send_password_reset_code":false}}` still shows the resource text unchanged.

There is one edge I accept. If the flag is true and the reply carries a message, but starting the OTP screen throws, the catch would now show that message instead of `R.string.sww`. That reply is probably rare, and the server's text is at least no less informative than the generic one. The snackbar durations, the keyboard hiding, the dialog dismissal, the OTP branch and the constructor all stay as they are. The caller in LoginFragment builds the listener with the fragment, email and dialog, and that call keeps compiling and behaving the same. The header comment has to mention the new message source, and I will note why `userJson` sits outside the `try`.

A test should pin down several cases. A false flag with a user-level message shows that message. A missing user object with a top-level message shows it from the catch. A user-level message wins over a top-level one. An explicit JSON null or a blank message falls back to the resource string rather than showing "null" or an empty bar. A reply without any message keeps both existing texts and durations.

@@ -3,7 +3,9 @@
  * progress dialog is closed first, then user.send_password_reset_code is read. When it is true,
  * the OTP entry screen opens, carrying the fragment's user name and email. When it is false, or
  * the reply lacks those keys, the keyboard is hidden and a snackbar message appears on the login
- * root view.
+ * root view. That message is the reply's own "message" text when one is given and not blank,
+ * looked for in the user object before the top level of the reply, and the usual resource text
+ * otherwise.
  */
 package app.login;
 
@@ -36,10 +38,13 @@
         // Dismissed before parsing, so the dialog closes whichever branch follows, including the
         // catch.
         progressDialog.dismiss();
+        // Kept outside the try so the catch can still look for a message in the user object when
+        // only send_password_reset_code is missing or malformed.
+        JSONObject userJson = null;
         try {
             // getJSONObject and getBoolean throw when a key is missing or has the wrong type,
             // which sends control to the catch below.
-            JSONObject userJson = jsonObject.getJSONObject("user");
+            userJson = jsonObject.getJSONObject("user");
             boolean send_password_reset_code = userJson.getBoolean("send_password_reset_code");
             if (send_password_reset_code) {
                 Log.d("SIGN_IN", "send_password_reset_code is true");
@@ -51,13 +56,37 @@
                 signInFragment.getActivity().startActivity(intent);
             } else {
                 Log.d("SIGN_IN", "send_password_reset_code is false");
-                Snackbar.make(signInFragment.loginRootView, signInFragment.getString(R.string.forgot_pswd_try_after_some_time), Snackbar.LENGTH_LONG).show();
+                String message = messageOrDefault(userJson, jsonObject, R.string.forgot_pswd_try_after_some_time);
+                Snackbar.make(signInFragment.loginRootView, message, Snackbar.LENGTH_LONG).show();
                 signInFragment.hideKeyboard(signInFragment.forgotPasswordButton);
             }
         } catch (Exception e) {
             e.printStackTrace();
             signInFragment.hideKeyboard(signInFragment.forgotPasswordButton);
-            Snackbar.make(signInFragment.loginRootView, signInFragment.getString(R.string.sww), Snackbar.LENGTH_SHORT).show();
+            String message = messageOrDefault(userJson, jsonObject, R.string.sww);
+            Snackbar.make(signInFragment.loginRootView, message, Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the server's explanation, preferring the user object over the top level, or the
+    // given resource text when neither carries a non-blank message.
+    private String messageOrDefault(JSONObject userJson, JSONObject replyJson, int fallbackResId) {
+        String message = messageFrom(userJson);
+        if (message.isEmpty()) {
+            message = messageFrom(replyJson);
+        }
+        if (message.isEmpty()) {
+            return signInFragment.getString(fallbackResId);
+        }
+        return message;
+    }
+
+    // isNull covers both a missing key and an explicit JSON null, which optString would otherwise
+    // turn into the text "null".
+    private static String messageFrom(JSONObject json) {
+        if (json == null || json.isNull("message")) {
+            return "";
+        }
+        return json.optString("message", "").trim();
+    }
 }
